When a picture arrives without a usable width or height (zero or negative, which usually means the size is simply unknown), its page in the viewer is sized to nothing. The image view ends up zero pixels wide or tall, so the picture never becomes visible, even after it has downloaded. Such pictures should still display, fitted to the container with their real aspect ratio, once the image is available. Pictures with a valid declared size should keep being sized up front exactly as they are today, so their layout does not jump when the bitmap arrives.

The page sizes its image view in the constructor by calling fitToContainer, which reads info.width and info.height and compares height-to-width ratios with the container. Nothing checks that those two numbers are usable. The arithmetic is done in doubles, so a zero does not throw. It quietly produces NaN or Infinity, and the fitted size still comes out as 0 after the cast to int. setPicSize is called with the result, and the view keeps it for good. onLoadComplete only sets the loaded flag, sets the bitmap with FIT_XY and hides the loading view. It never revisits the size, so a page that started at zero stays at zero.

Here are the numbers for a container 1080 wide and 1920 tall, where the container ratio is about 1.78.

If both declared dimensions are 0, the picture ratio is 0/0, which is NaN. The comparison is false, so the else branch computes width = (int)(0 * (1920/0.0)). That is 0 times Infinity, which is NaN, and the cast gives 0. setPicSize(1920, 0) leaves a view with zero width.

If the width is 800 and the height is 0, the picture ratio is 0.0. The comparison is true, so height = (int)(0 * 1.35) = 0. setPicSize(0, 1080) gives a view with zero height.

If the width is 0 and the height is 600, the ratio is Infinity. The comparison is false, and width = (int)(0 * 3.2) = 0.

In each case the bitmap does load, and loadingView disappears. The user sees an empty page and has nothing left to wait for.

The fix has two parts. When the declared size is unusable, the page should not size itself up front. Once the bitmap arrives, it should fit the view from the bitmap's own getWidth() and getHeight(). Those are real pixel dimensions and are the natural fallback.

To do this, fitToContainer takes the picture's width and height as parameters instead of reading info directly. A small predicate treats values of zero or below as unknown. fitToContainer returns without touching the layout when either value is unknown, so it can never again hand setPicSize a zero from NaN arithmetic. The constructor passes info.width and info.height. onLoadComplete calls fitToContainer with the bitmap's dimensions before setPic, but only when the declared size was unusable and the bitmap is non-null.

I considered always refitting from the bitmap, since that would also correct declared sizes that are slightly wrong. I decided against it. For pictures with a valid size it would change when and how the layout is set, and could make the view resize visibly as images arrive, which the task explicitly wants to avoid. Keeping the declared size as the first choice leaves that path untouched. The fallback only applies where the current code produces an invisible view.

Using the same predicate for both sources also covers a bitmap that reports zero dimensions. In that case fitToContainer simply does nothing, and the view keeps whatever size the layout gave it.

Until the bitmap arrives, a page with an unknown size keeps the image view's layout parameters from the inflated layout. That is probably wrap_content or match_parent in fc_view_pic_viewer_item, which still has to be checked. Either way, the view holds no drawable yet and the loading view is showing. FIT_XY is only applied in setPic, after the size has been corrected.

With the same container and a declared size of 0 by 0, the constructor now leaves the layout alone. When an 800 by 600 bitmap loads, fitToContainer(800, 600) sees 1.78 > 0.75 and computes height = (int)(600 * 1080/800.0) = 810. setPicSize(810, 1080) is called before the bitmap is set. This is the same result a correctly declared 800 by 600 picture gets from the constructor today.

Callers are unaffected. PicViewer constructs each item with the same five arguments as before, and the public loadImage, setPic and setPicSize keep their signatures. fitToContainer is private, so changing its parameters touches nothing outside the class.

The onLoadComplete callback already mutates views, which suggests the image library delivers it on the main thread. Calling setLayoutParams there should therefore be safe.

Several comments need updating to stay true. The file header says the page sizes its view as soon as it is built. The comment in setPic says fitToContainer has already set the aspect ratio. Both become conditional statements. The example in fitToContainer still holds unchanged.

A test should pin down a few things. First, a page built with a declared 0 by 0 size and loaded with an 800 by 600 bitmap ends up with layout height 810 and width 1080 in a 1080 by 1920 container. Second, a page with a valid declared size keeps its constructor-time size even if the bitmap's dimensions differ. Third, a partly unknown size, such as 800 by 0, never leaves the view with a zero dimension after the load completes.

@@ -1,6 +1,8 @@
 /*
  * One page of the picture viewer. It inflates its own layout and, as soon as it is built, sizes
- * its image view from the picture's width and height relative to the container. It fetches the
+ * its image view from the picture's width and height relative to the container, provided both
+ * are known (greater than zero). When they are not, the view is sized from the loaded bitmap's
+ * own dimensions once the fetch completes, so the picture never collapses to nothing. It fetches the
  * bitmap only when loadImage is called. A loading indicator stays visible until the fetch
  * completes, and tapping the page asks the owning viewer to hide.
  */
@@ -50,11 +52,21 @@
                 viewer.hideIfShown();
             }
         });
-        fitToContainer();
+        // Only sizes the view up front when the declared size is usable; otherwise this does
+        // nothing and the size is taken from the bitmap in loadImage.
+        fitToContainer(info.width, info.height);
     }
-    // Fits the picture into the container while keeping its aspect ratio.
-    private void fitToContainer() {
-        int picWidth = info.width, picHeight = info.height;
+    // A width or height of zero or below means the size is unknown. Dividing by it would turn
+    // the fitted size into NaN or Infinity, which the int casts below would make 0.
+    private static boolean hasKnownSize(int picWidth, int picHeight) {
+        return picWidth > 0 && picHeight > 0;
+    }
+    // Fits the picture into the container while keeping its aspect ratio. Leaves the view's
+    // size untouched when the given picture size is unknown.
+    private void fitToContainer(int picWidth, int picHeight) {
+        if (!hasKnownSize(picWidth, picHeight)) {
+            return;
+        }
         int height = containerHeight;
         int width = containerWidth;
         // Compares height-to-width ratios: when the container is relatively taller than the
@@ -81,6 +93,11 @@
                         @Override
                         public void onLoadComplete(String uri, View view, Bitmap bitmap) {
                             loaded = true;
+                            // The declared size could not be used in the constructor, so fit the
+                            // view to the real picture now, before FIT_XY stretches it.
+                            if (!hasKnownSize(info.width, info.height) && bitmap != null) {
+                                fitToContainer(bitmap.getWidth(), bitmap.getHeight());
+                            }
                             setPic(bitmap);
                             loadingView.setVisibility(View.GONE);
                         }
@@ -89,7 +106,8 @@
     }
     public void setPic(Bitmap bm) {
         // FIT_XY stretches the bitmap to the view's size, which fitToContainer has already set to
-        // the picture's aspect ratio.
+        // the picture's aspect ratio, from the declared size when it is known and otherwise from
+        // the loaded bitmap's dimensions.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bm);
     }
